The vertical product list always shows every product it is given, although each row already says which shop its product comes from. Someone who only wants the offers of one shop has to scroll past all the others.

Let the hosting screen ask the list to show a single shop's products, and to go back to showing everything. The order of products should stay as it is, and tapping a row must still open the product that row shows. Until a shop is chosen, rows, item ids and taps should behave exactly as they do now.

The adapter today is a plain window onto rank: getCount returns rank.size(), getItem returns rank.get(position) and getItemId returns position itself. There is no point at which a row could be left out, so the only way to show fewer products is to hand over a shorter list. Yet the source is already known for each product, since the row prints it through getFrom after the "去" prefix. The data for choosing a shop is there; the means to choose is not.

The obvious workaround is for the host to copy the matching products into another list and build a new adapter over it. That goes wrong at the tap. The click listener calls listItemClick(position) on the activity, and the comment beside it says the row position equals the product's index in rank. JuShiHuiActivity constructs this adapter with its productDetailPojoList, so it most likely uses that number to look the product up in the same list. With a shortened copy the number would belong to the copy, and the wrong product would open.

So the filter belongs inside the adapter, where rank stays the full list and the adapter knows which entry each row stands for. I don't want to take entries out of rank either, because that list is the activity's own object and it would lose products it still needs once the filter is lifted.

What I keep instead is a list of indexes into rank, filteredIndexes, holding the entries that match in list order. It is null while no source is chosen. One method, getProductIndex, turns a row position into a list index: it gives the position straight back when filteredIndexes is null and otherwise looks it up. Every place that now treats a position as a list index goes through it, so the rule lives in one spot.

Indexes suit this better than a second list of products. The tap needs a number in the activity's terms, and recovering that number from a product with indexOf would depend on how products compare, and would pick the first of two equal entries. Storing the number from the start avoids both.

Take four products whose sources are A, B, A and C. Under the present lines getCount is 4 and row 1 is the second product, from B, with a tap sending 1. With the source set to A, filteredIndexes is [0, 2], so getCount is 2. Row 1 now shows the third product, and a tap on it sends 2, which is where that product sits in the full list. Had I left position in the listener, the tap would send 1 and point at the product from B.

With no source set, the same four products give what they give now: getCount is 4, getItem(1) is the second product, getItemId(1) is 1 and the tap on row 1 sends 1. The existing constructor call compiles unchanged, and since the field starts out null, the activity sees no difference until something calls setSourceFilter.

The indexes have to follow the list. Hosts normally add loaded products to the list and then call notifyDataSetChanged, so I override that method to work the indexes out again before passing the call on. Doing it before super matters, because observers may ask for the count as soon as they are told. setSourceFilter simply stores the source and calls the same method, which means there is only one way the indexes are ever built.

This does leave one condition for callers. While a source is set, changing the list without notifying leaves old indexes behind, and if the list has shrunk, one of them can fall past its end. An adapter's host is expected to notify after a change anyway, but without a filter getCount reads rank live and is more forgiving. The alternative is to scan the whole list on every getCount and getView, which is wasteful while scrolling, so I state the condition in the setter's comment instead.

Matching is an exact comparison, written as source.equals(...) on the chosen text. A product whose source is null therefore never matches and is left out while a filter is active, even though its row would otherwise print the word null after the prefix. A null or empty argument to the setter means no filter, so a host can pass the value of an "all" choice without a separate call. If no product matches, the count is 0 and the list is empty, which is an honest answer; what to show in that case is for the screen to decide.

getItemId needs a decision too. Returning the row position under a filter would work, but the id is also handed to item click listeners, and a list index is more useful to them than a second copy of the position. It now returns the same number the tap sends, and unfiltered it is still the position. getProductIndex is public for the same reason: a host that holds only a row position can convert it, and getSourceFilter lets it mark the current choice.

In getView I take the index once, at the point where the product is fetched, and keep it final so the click listener can hold it. The picture load currently fetches the product a second time with rank.get(position); left alone, it would put the second product's picture beside the third product's name in the example above. Using productDetailPojo1 there removes that trap and loads the same picture as now when nothing is filtered. Recycled rows are safe, because the listener is set afresh on each bind with the index of the product being bound.

Two comments stop being true and have to change with the code. The one at the top says getCount and getItem read the list directly, which now holds only without a filter. The one above the listener says the row position equals the index in rank, which is exactly what a filter breaks. The warning that the context must be a JuShiHuiActivity still stands, since the cast is untouched.

A test should pin the mapping down with that A, B, A, C list: the count, items and ids for A, then clearing with null and with an empty text and getting all four back. Another should append a product from A, notify, and expect a third row with index 4. The tap is worth checking with a filter on, expecting 2 from row 1. Choosing a shop still needs a control on the screen, which is the activity's business and stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows one product per row from the list passed in, binding a single cell the way the two-column
- * product adapter binds each of its cells. getCount and getItem read the list directly, so it must
- * not be null. getView reuses a holder kept in the view tag, loads the picture with Picasso and
+ * product adapter binds each of its cells. The list must not be null. Without a source filter
+ * getCount and getItem read it directly; with one they go through the indexes of the matching
+ * products. getView reuses a holder kept in the view tag, loads the picture with Picasso and
  * formats the prices. It also sizes the strike-through line to the original price and sends taps
  * to the hosting JuShiHuiActivity.
  */
@@ -23,6 +24,7 @@
 import com.nortalor.beihaigas.utils.view.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuShiHuiVerticalAdapter extends BaseAdapter
@@ -35,6 +37,16 @@
 	 */
 	ViewHolder viewHolder;
 	LayoutInflater layoutInflater;
+	/**
+	 * Source whose products are shown, or null to show every product.
+	 */
+	private String sourceFilter;
+	/**
+	 * Indexes into rank of the products that match sourceFilter, in list order; null while no
+	 * filter is set. Rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<Integer> filteredIndexes;
+
 	public JuShiHuiVerticalAdapter(
 			Context context, List<ProductDetailPojo> rank)
 	{
@@ -47,19 +59,70 @@
 	@Override
 	public int getCount()
 	{
-		return rank.size();
+		return filteredIndexes == null ? rank.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return rank.get(position);
+		return rank.get(getProductIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getProductIndex(position);
+	}
+
+	/**
+	 * Shows only the products whose getFrom value equals the given source, in list order. Null or
+	 * an empty text shows every product again.
+	 *
+	 * While a source is set, notifyDataSetChanged must be called after each change to the list,
+	 * because the matching rows are worked out there.
+	 */
+	public void setSourceFilter(String source)
+	{
+		sourceFilter = TextUtils.isEmpty(source) ? null : source;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source the rows are limited to, or null when every product is shown.
+	 */
+	public String getSourceFilter()
+	{
+		return sourceFilter;
+	}
+
+	/**
+	 * Turns a row position into the index of its product in the list passed to the constructor.
+	 * The two can differ only while a source filter is set.
+	 */
+	public int getProductIndex(int position)
+	{
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The indexes must be ready before the observers ask for the new count.
+		filteredIndexes = sourceFilter == null ? null : findIndexesFrom(sourceFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findIndexesFrom(String source)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < rank.size(); i++)
+		{
+			// A product with a null source never matches.
+			if (source.equals(rank.get(i).getFrom())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -96,10 +159,12 @@
 		viewHolder.cancleLine1 = 
 				convertView.findViewById(R.id.cancleLine1);
 
-		ProductDetailPojo productDetailPojo1 = rank.get(position);
+		// Final so that the click listener below can keep it.
+		final int productIndex = getProductIndex(position);
+		ProductDetailPojo productDetailPojo1 = rank.get(productIndex);
 		// An empty URL skips loading and shows the default image instead.
 		if (!TextUtils.isEmpty(productDetailPojo1.getPic())) {
-			Picasso.with(context).load(rank.get(position).getPic()).placeholder(R.mipmap.default_goods).error(R.mipmap.default_goods).into(viewHolder.productPic1);
+			Picasso.with(context).load(productDetailPojo1.getPic()).placeholder(R.mipmap.default_goods).error(R.mipmap.default_goods).into(viewHolder.productPic1);
 		} else {
 			// Cancels any Picasso load still pending for this recycled view, so it cannot replace
 			// the default image afterwards.
@@ -128,13 +193,14 @@
 		// String concatenation prints a null source as the word null after the prefix.
 		viewHolder.productComeFrom1.setText("去" + productDetailPojo1.getFrom());
 
-		// The index passed is the row position, which here equals the product's index in rank. The
-		// context must be a JuShiHuiActivity, or the cast fails on tap.
+		// The index passed is the product's index in rank, which can differ from the row position
+		// while a source filter is set. The context must be a JuShiHuiActivity, or the cast fails
+		// on tap.
 		viewHolder.productDetail1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				((JuShiHuiActivity) context).listItemClick(position);
+				((JuShiHuiActivity) context).listItemClick(productIndex);
 			}
 		});
 		return convertView;
